A fragment that takes payments can only react to a failed bindings payment. When a period or order payment fails, the base class always shows its own warning dialog, and subclasses cannot replace it. When the user backs out of the pay screen, no subclass hears about it. The request and result codes are bare numbers repeated across the class, and unknown request codes reach the parent handler twice. Every payment kind should report success, failure and cancellation the same way. The current dialogs should stay as the default behaviour, and subclasses that override nothing should see no change.

Today the class has three start methods. Each puts one info object under its own extra key and starts the pay screen with a hard-coded request code: 1002 for bindings, 1001 for periods and 100 for orders. onActivityResult first calls super, then runs an outer switch on the request code with an inner switch on the result code for each kind. RESULT_OK always goes to onPaymentSucceeded. Result 99 goes to the abstract onBindingsPaymentFailed for 1002. For 1001 and 100 it calls DialogHelper.showSingleButtonDialog directly, with the period or order error string. Any other result code, including RESULT_CANCELED, matches no inner case and is dropped.

The asymmetry is the real gap. Only bindings failures reach the subclass. A fragment that starts a period or order payment has no way to refresh its state or show something more specific after a failure; it always gets the generic dialog. Cancellation is invisible for all three kinds. The numbers 1002, 1001, 100 and 99 also appear both in the start methods and in the switch, so the pairing between a start method and its branch rests only on matching literals. A subclass that wants to know which payment was cancelled has no name to compare against.

There is also a small correctness wart. super.onActivityResult is called unconditionally at the top, and the default branch calls it a second time. For a request code this class does not own, say 5, the parent handler runs twice with the same arguments. The base fragment implementation is probably a no-op, so this is likely harmless today. Any intermediate override would see duplicated results, though.

I want to name the codes first. Three protected static final request codes will hold the values 1002, 1001 and 100, plus a result code for the pay screen's error value 99. They are protected rather than private because a cancellation hook that receives the request code is only useful if subclasses can compare it against named values. The numeric values stay exactly as they are. The pay screen and any subclass that already relies on those numbers keep working, and the extra keys passed to the pay screen are left as the same literal strings.

For failures I'll add two protected, non-abstract hooks beside onBindingsPaymentFailed, one for period failures and one for order failures. Their default bodies show exactly the dialog that the switch shows now: the warning title, the period or order error message, and the ok button with a null listener. Both dialogs differ only in the message, so a small private helper takes the string resource id and keeps the DialogHelper call in one place. I keep the hooks non-abstract on purpose. Making them abstract would force every existing subclass to implement them, and the Kotlin purchase fragment and the other Java fragments would stop compiling. With defaults they inherit today's behaviour unchanged.

For cancellation I'll add one protected hook that takes the request code and does nothing by default. A single hook with a code argument fits better than three more per-kind methods. Subclasses that care can switch on the named constants, and those that don't override nothing. onPaymentSucceeded is already a single shared callback without a code, and I leave its signature alone because subclasses override it.

The dispatch itself I'll flatten. The result code becomes the primary switch, and a private check first decides whether the request code belongs to one of the three payment kinds. If it doesn't, the method returns right after the single super call at the top, so the second super call goes away. RESULT_OK still calls onPaymentSucceeded. The error result goes to a private dispatcher that switches on the request code and calls the bindings, period or order failure hook. RESULT_CANCELED calls the cancellation hook. Any other result code still matches nothing and causes no action, which keeps today's behaviour for unexpected codes.

I considered keeping the nested switches and only swapping the dialog calls for hook calls. That would work, but it would keep three copies of the RESULT_OK branch and need three more copies for cancellation. Switching on the result first makes it plain that every kind is treated alike, and the per-kind difference lives in one small method.

Two examples. Request 1001 with result 99: today the period warning dialog appears. Afterwards the error branch routes to the period failure hook, whose default shows the same dialog with the same strings, so a subclass that overrides nothing sees the same result. Request 1002 with result 0 (RESULT_CANCELED): today nothing happens. Afterwards the cancellation hook is called with 1002. Its default body is empty, so again nothing visible happens unless a subclass overrides it. Request 5 with any result: today super runs twice. Afterwards it runs once and the method returns.

Comments need mending too. The header describes the failure and cancellation flow and has to mention the overridable hooks. The doc on onBindingsPaymentFailed says period and order failures show a dialog "instead", which stops being accurate. The start method docs say the dialog is shown on result 99, and now that is only the default behaviour of a hook. Each start method will also pass its named constant instead of the literal.

One edge case is a subclass that already declares a method with the same name as one of the new hooks. In Kotlin that would be a compile error without the override keyword. The names are specific to payment kinds, so I expect no clash, but the subclasses are worth a quick check. The new constants could in theory be hidden by a subclass field of the same name, which Java allows without error.

A test should pin these cases down. For each of the three request codes, RESULT_OK calls onPaymentSucceeded exactly once. Result 99 calls the matching failure hook and no other. The default period and order hooks show the dialog with the right message. RESULT_CANCELED reaches the cancellation hook with the original request code. A result code such as 42 triggers nothing. An unknown request code reaches super exactly once.

@@ -1,10 +1,10 @@
 /*
  * A base fragment that launches PayActivity for one of three payment kinds and turns its result
- * into callbacks or warning dialogs. Each start method puts its info object under its own extra
- * key and uses its own request code (1002, 1001 or 100), and onActivityResult dispatches on that
- * code. RESULT_OK for any of the three calls onPaymentSucceeded. Result 99 calls
- * onBindingsPaymentFailed for bindings and shows a single-button warning dialog for periods and
- * orders.
+ * into callbacks. Each start method puts its info object under its own extra key and uses its own
+ * request code (1002, 1001 or 100). RESULT_OK for any of the three calls onPaymentSucceeded.
+ * Result 99 calls the failure hook of that payment kind; the period and order hooks show a
+ * single-button warning dialog unless overridden. RESULT_CANCELED calls onPaymentCancelled with
+ * the request code, which does nothing by default.
  */
 package payment3;
 
@@ -24,100 +24,126 @@
 public abstract class OrderPaymentActivity extends MvpAppCompatFragment
 {
 
+    /** Request code used by startBindingsPayment. */
+    protected static final int REQUEST_BINDINGS_PAYMENT = 1002;
+    /** Request code used by startPeriodPayment. */
+    protected static final int REQUEST_PERIOD_PAYMENT = 1001;
+    /** Request code used by startOrderPayment. */
+    protected static final int REQUEST_ORDER_PAYMENT = 100;
+    /** Result code the pay screen returns when a payment fails. */
+    protected static final int RESULT_PAYMENT_ERROR = 99;
+
     /**
      * Called from onActivityResult whenever any of the three payment requests returns RESULT_OK.
      */
     protected abstract void onPaymentSucceeded();
 
     /**
-     * Called only for request 1002 with result 99; period and order failures show a dialog
-     * instead.
+     * Called only for request 1002 with result 99; period and order failures have their own
+     * hooks.
      */
     protected abstract void onBindingsPaymentFailed();
 
+    /**
+     * Called for request 1001 with result 99. Shows the period error dialog unless overridden.
+     */
+    protected void onPeriodPaymentFailed() {
+        showPaymentErrorDialog(R.string.select_pay_period_error);
+    }
 
     /**
-     * Request code 1002 pairs with the "extra_bindings_info" extra. On result 99, onActivityResult uses this
-     * code to call onBindingsPaymentFailed.
+     * Called for request 100 with result 99. Shows the order error dialog unless overridden.
+     */
+    protected void onOrderPaymentFailed() {
+        showPaymentErrorDialog(R.string.select_pay_order_error);
+    }
+
+    /**
+     * Called when the pay screen returns RESULT_CANCELED for any of the three payment requests.
+     * Does nothing unless overridden.
+     */
+    protected void onPaymentCancelled(int requestCode) {
+    }
+
+
+    /**
+     * Request code REQUEST_BINDINGS_PAYMENT pairs with the "extra_bindings_info" extra. On result 99,
+     * onActivityResult uses this code to call onBindingsPaymentFailed.
      */
     protected void startBindingsPayment(OrderBindingsInfo info){
         Intent i = new Intent(getActivity(), PayActivity.class);
         i.putExtra("extra_bindings_info", info);
-        startActivityForResult(i, 1002);
+        startActivityForResult(i, REQUEST_BINDINGS_PAYMENT);
     }
 
 
     /**
-     * Request code 1001 pairs with the "extra_period_info" extra, and on result 99 the period
-     * error dialog is shown.
+     * Request code REQUEST_PERIOD_PAYMENT pairs with the "extra_period_info" extra, and on result
+     * 99 onPeriodPaymentFailed is called.
      */
     protected void startPeriodPayment(OrderPeriodInfo info){
         Intent i = new Intent(getActivity(), PayActivity.class);
         i.putExtra("extra_period_info", info);
-        startActivityForResult(i, 1001);
+        startActivityForResult(i, REQUEST_PERIOD_PAYMENT);
     }
 
 
     /**
-     * Request code 100 pairs with "extra_order_info", and on result 99 the order error dialog is
-     * shown.
+     * Request code REQUEST_ORDER_PAYMENT pairs with "extra_order_info", and on result 99
+     * onOrderPaymentFailed is called.
      */
     protected void startOrderPayment(OrderInfo info){
         Intent i = new Intent(getActivity(), PayActivity.class);
         i.putExtra("extra_order_info", info);
-        startActivityForResult(i, 100);
+        startActivityForResult(i, REQUEST_ORDER_PAYMENT);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 99 is the error result returned by the pay screen
-        switch (requestCode) {
-            case 1002:
-                // Result codes other than RESULT_OK and 99, such as RESULT_CANCELED, match no case
-                // in the inner switch and cause no action.
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        onPaymentSucceeded();
-                        break;
-                    case 99:
-                        onBindingsPaymentFailed();
-                        break;
-                }
+        if (!isPaymentRequest(requestCode)) {
+            return;
+        }
+        // Result codes other than RESULT_OK, RESULT_PAYMENT_ERROR and RESULT_CANCELED cause no action.
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                onPaymentSucceeded();
                 break;
-
-            case 1001:
-                switch (resultCode)
-                {
-                    case Activity.RESULT_OK:
-                        onPaymentSucceeded();
-                        break;
-                    case 99:
-                        DialogHelper.showSingleButtonDialog(
-                                getActivity(),
-                                getString(R.string.warning), getString(R.string.select_pay_period_error),
-                                getString(R.string.ok), null);
-                        break;
-                }
+            case RESULT_PAYMENT_ERROR:
+                dispatchPaymentFailure(requestCode);
                 break;
-            case 100:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        onPaymentSucceeded();
-                        break;
-                    case 99:
-                        DialogHelper.showSingleButtonDialog(
-                                getActivity(),
-                                getString(R.string.warning), getString(R.string.select_pay_order_error),
-                                getString(R.string.ok), null);
-                        break;
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
+            case Activity.RESULT_CANCELED:
+                onPaymentCancelled(requestCode);
                 break;
         }
+    }
+
+    private boolean isPaymentRequest(int requestCode) {
+        return requestCode == REQUEST_BINDINGS_PAYMENT
+                || requestCode == REQUEST_PERIOD_PAYMENT
+                || requestCode == REQUEST_ORDER_PAYMENT;
+    }
+
+    private void dispatchPaymentFailure(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_BINDINGS_PAYMENT:
+                onBindingsPaymentFailed();
+                break;
+            case REQUEST_PERIOD_PAYMENT:
+                onPeriodPaymentFailed();
+                break;
+            case REQUEST_ORDER_PAYMENT:
+                onOrderPaymentFailed();
+                break;
+        }
+    }
+
+    private void showPaymentErrorDialog(int messageRes) {
+        DialogHelper.showSingleButtonDialog(
+                getActivity(),
+                getString(R.string.warning), getString(messageRes),
+                getString(R.string.ok), null);
     }
 
 
